Request and response payloads carry a page size next to their string data, but nothing in the data class ever uses it. Every caller that has to send a large payload in pieces must cut the string itself, and doing that by character count can overshoot the page size for non-ASCII text. Cutting by bytes can split a multi-byte character. The data object should be able to report how many pages its payload needs at its page size, and hand out each page or a ready-made part per page. Each page must stay within the page size in UTF-8 bytes and must never break a character apart. The parcel layout must stay exactly as it is.

The class holds one network payload as a String in mData, together with a long mPageSize whose only documentation is the comment 页的大小. Both fields are written to and read from the parcel in a fixed order. mPageSize has a getter and a setter and nothing else. getDataSize computes the byte length of mData on every call by encoding it with getBytes(), which uses the platform default charset. So the object knows how big its data is and how big a page should be, but it offers no way to get from one to the other.

That leaves the paging work to whoever holds the object. From what I know of the program, an HttpDataRequest keeps an HttpData and an HttpDataResponse accepts one through setHttpData. Each of those paths would probably need to split long payloads on its own. A naive split by String.length() counts UTF-16 units, not bytes, so a page of Chinese text sized that way can come out at roughly three times the intended byte count. A split on the raw byte array honours the limit but can cut a three-byte or four-byte sequence in half, and the receiver then decodes garbage at the seam. The class already owns both the string and the limit, so this is the right place for the rule.

I read mPageSize as a maximum number of UTF-8 bytes per page, the same unit getDataSize reports. I will write that into the field comment so the unit is no longer a guess. Zero or a negative value will mean "not paged". That matters because a freshly constructed HttpData has mPageSize of 0. Treating 0 literally would either loop forever or yield one page per character, and neither makes sense as a default.

The core is a private helper that walks mData by code point and records the char offsets where pages begin, plus mData.length() as a closing bound. For each code point it adds that code point's UTF-8 length to a running total. If the page already holds something and the next code point would push the total past mPageSize, it starts a new page at that offset. The check is "used > 0 && used + bytes > mPageSize". Because of the used > 0 guard, a single character that is larger than the page size still gets a page of its own, so no page is ever empty except for an empty payload. A total exactly equal to mPageSize is allowed, because the comparison is strictly greater than.

I compute byte lengths per code point arithmetically rather than calling getBytes on every substring. Encoding substrings in a loop would be quadratic for large payloads. The arithmetic has to agree with what getBytes(StandardCharsets.UTF_8) produces, or the pages will not add up to getDataSize. Code points below 0x80 take one byte, those below 0x800 take two, those below 0x10000 take three, and the rest take four. The catch is unpaired surrogates: codePointAt returns the lone surrogate value, which falls in the three-byte range, but the UTF-8 encoder replaces it with a single '?'. The helper therefore checks Character.isSurrogate on values in that range and counts them as one byte. The cast to char is safe there because the value is already below 0x10000.

For the same reason getDataSize should name UTF-8 explicitly instead of relying on the default charset. Its own comment already says the default is UTF-8 on Android, so on the platform this runs on the result does not change: "abc" still gives 3, two CJK characters still give 6, and null still gives 0. What changes is that the byte count and the page boundaries can no longer drift apart on some other runtime. I update that comment, and the header comment at the top of the class, which describes what the class carries and would otherwise say nothing about paging.

The public surface has three methods. getPageCount returns 0 for a null payload and at least 1 for any other. An empty string is one empty page, which keeps "there is data, it just happens to be empty" distinct from "there is no data". getPage(int) returns the text of one page and throws IndexOutOfBoundsException for an index outside 0 to count minus one, including any index at all when mData is null. I considered returning null for a bad index, but that mixes up "no such page" with the null-payload case, and an out-of-range page index is a caller bug. splitPages returns an HttpData per page. It copies device id, request id, address, timeout, page size and status onto each part and gives each part the text of its page.

A caller might expect splitPages to deep-copy the nested parcelables. It does not: mAddressPort and mEnumHttpDataNetDataStatus are shared references. I have no copy path for AddressPort in this class, and I do not want to invent one or round-trip through a Parcel just to clone. The status type is named like an enum and is probably immutable anyway. The javadoc of splitPages says plainly that these objects are shared.

I deliberately leave writeToParcel, readFromParcel and the field order untouched. The same seven fields go across in the same order. No page index or page count goes onto the wire, because the other side of this parcel may be another process built against the current layout. Each part produced by splitPages is an ordinary HttpData whose mData happens to be shorter, so it parcels exactly like any other instance. A part keeps mPageSize, so calling splitPages on a part again yields that part alone, which is a pleasant invariant.

Some examples. With mData "abcde" and mPageSize 2, the present code can only report getDataSize 5. Under the new lines the offsets are 0, 2, 4, 5, so getPageCount is 3 and the pages are "ab", "cd" and "e". With "ab" and mPageSize 2 there is a single page, because 2 is not greater than 2. With "你好" and mPageSize 4, the first character uses 3 bytes, and the second would make 6, so it starts a new page: two pages, "你" and "好". With mPageSize 2 the result is the same two pages, each one character of 3 bytes, because a character is never split even when it alone exceeds the limit. With mPageSize 0 any non-null payload, however long, is one page equal to mData.

Surrogate pairs deserve one more look. An emoji outside the BMP is two chars but one code point of four bytes. The walk advances by Character.charCount, so a page boundary can never fall between the high and low surrogate, and substring never produces a half pair.

No existing line outside this class needs to change. Callers that set the page size and ignore it keep working exactly as before, and the only caller-visible additions are the three new methods. Nothing is added to the parcel, so saved or in-flight parcels stay compatible.

A test should pin down several things. The byte lengths of the pages must sum to getDataSize for ASCII, CJK, a supplementary-plane character and a lone surrogate. No page may exceed mPageSize unless it holds exactly one code point. Concatenating getPage over all indices must give back mData. A null payload must give 0 pages, an empty array from splitPages and an exception from getPage(0). An empty string must give one empty page. Finally, every part from splitPages must survive writeToParcel and createFromParcel with its fields intact.

@@ -3,12 +3,18 @@
  * device and request ids, target address and port, timeout, string data, page size and a
  * network-data status. writeToParcel and readFromParcel walk the seven stored fields in the same
  * order, with the address and status written as nested parcelables. The byte size of the data is
- * not stored. getDataSize computes it from the string on each call.
+ * not stored. getDataSize computes it from the string as UTF-8 on each call. The data can also be
+ * cut into pages of at most mPageSize UTF-8 bytes, broken only between characters, without any
+ * change to the parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求数据结构
@@ -123,10 +129,9 @@
      * 数据大小
      */
     public long getDataSize() {
-        // Counts the bytes of the string in the platform default charset, which is UTF-8 on
-        // Android. For example, "abc" gives 3, two CJK characters give 6, and a null payload gives
-        // 0.
-        return mData != null ? mData.getBytes().length : 0;
+        // Counts the bytes of the string as UTF-8, the same encoding the paging methods count in.
+        // For example, "abc" gives 3, two CJK characters give 6, and a null payload gives 0.
+        return mData != null ? mData.getBytes(StandardCharsets.UTF_8).length : 0;
     }
 
     /**
@@ -144,6 +149,8 @@
 
     /**
      * 页的大小
+     * Maximum number of UTF-8 bytes of data per page. Zero or a negative value means the data is
+     * not paged.
      */
     private long mPageSize;
 
@@ -156,6 +163,59 @@
     }
 
     /**
+     * 页数
+     * Number of pages the data falls into. A null payload has no pages, any other payload,
+     * including an empty one, has at least one.
+     */
+    public int getPageCount() {
+        return mData != null ? pageStarts().size() - 1 : 0;
+    }
+
+    /**
+     * 第index页的数据
+     * Returns the text of one page. Pages break only between characters, so a page never holds
+     * part of a multi-byte character; a single character larger than the page size gets a page
+     * of its own.
+     */
+    public String getPage(int index) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("page " + index + " of 0");
+        }
+        List<Integer> starts = pageStarts();
+        int count = starts.size() - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        return mData.substring(starts.get(index), starts.get(index + 1));
+    }
+
+    /**
+     * 分页
+     * Splits this data into one HttpData per page. Each part keeps the device id, request id,
+     * address, timeout, page size and status of this one and carries the text of its page. The
+     * address and status objects are shared, not copied.
+     */
+    public HttpData[] splitPages() {
+        if (mData == null) {
+            return new HttpData[0];
+        }
+        List<Integer> starts = pageStarts();
+        HttpData[] pages = new HttpData[starts.size() - 1];
+        for (int i = 0; i < pages.length; i++) {
+            HttpData page = new HttpData();
+            page.mDeviceId = mDeviceId;
+            page.mRequestId = mRequestId;
+            page.mAddressPort = mAddressPort;
+            page.mTimeOut = mTimeOut;
+            page.mPageSize = mPageSize;
+            page.mEnumHttpDataNetDataStatus = mEnumHttpDataNetDataStatus;
+            page.mData = mData.substring(starts.get(i), starts.get(i + 1));
+            pages[i] = page;
+        }
+        return pages;
+    }
+
+    /**
      * 网络数据状态
      */
     private EnumHttpDataNetDataStatus mEnumHttpDataNetDataStatus;
@@ -167,4 +227,46 @@
     public void setEnumHttpDataNetDataStatus(EnumHttpDataNetDataStatus enumHttpDataNetDataStatus) {
         mEnumHttpDataNetDataStatus = enumHttpDataNetDataStatus;
     }
+
+    /**
+     * Char offsets at which the pages of mData start, followed by mData.length(). Only called
+     * with a non-null payload.
+     */
+    private List<Integer> pageStarts() {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        if (mPageSize > 0) {
+            long used = 0;
+            int i = 0;
+            while (i < mData.length()) {
+                int codePoint = mData.codePointAt(i);
+                int bytes = utf8Length(codePoint);
+                if (used > 0 && used + bytes > mPageSize) {
+                    starts.add(i);
+                    used = 0;
+                }
+                used += bytes;
+                i += Character.charCount(codePoint);
+            }
+        }
+        starts.add(mData.length());
+        return starts;
+    }
+
+    /**
+     * Bytes one code point takes when the data is encoded with getBytes(StandardCharsets.UTF_8).
+     * An unpaired surrogate is replaced by a single '?' there, so it counts as one byte.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return Character.isSurrogate((char) codePoint) ? 1 : 3;
+        }
+        return 4;
+    }
 }
